The progress dialog plumbing in the base activity assumes the screen is alive whenever a dialog is shown or closed. Screens often show the dialog, start a network request and close it from the callback, but by then the user may have backed out or the app-wide exit broadcast may have finished the activity. Showing a dialog on a finishing or destroyed activity can crash or leak its window. Closing one whose window is gone can throw. A dialog still up at destroy leaks too. Late show and close calls should do nothing harmful, and no dialog should outlive its activity.

The base activity keeps a single `dialog` slot. `ShowProgressDialog(CharSequence)` calls `closeProgressDialog()`, builds a new `ProgressDialog(this)`, sets the message and calls `show()`. `showProgressDialog()` does the same with the receiving string from resources. `closeProgressDialog()` dismisses the slot if it is non-null and showing, but it never clears the field. Nothing in the lifecycle touches the dialog: `onDestroy` only unregisters the exit receiver.

That is fine while the activity is in the foreground. The trouble is timing. The home screen calls `ShowProgressDialog("正在获取数据，请稍侯！")` and later `closeProgressDialog()`, and the map screen pairs `showProgressDialog()` with `closeProgressDialog()`. Both are almost certainly driven by request callbacks. Meanwhile `onBackPressed` calls `finish()`, `showActivity(cls, true)` finishes the current screen, and the exit broadcast receiver calls `finish()` on every live screen. Any of these can happen between the request and its callback.

Three bad cases follow from the present lines. First, a show arrives while the activity is finishing. `show()` either succeeds and the dialog then outlives the activity as a leaked window, or, if the window token is already gone, it throws `WindowManager.BadTokenException` and crashes. Second, the activity is destroyed while a dialog is up. Nothing dismisses it because `onDestroy` ignores the slot, so the window leaks. Third, a close arrives after destroy. The field still holds the old dialog. `isShowing()` may still report true while its window is detached, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager.

The fix I want belongs to the dialog slot, since that is this class's job. `isFinishing()` covers the finishing case but not a callback after destroy on every platform level. `isDestroyed()` would cover that, but it only exists from API 17, and I would rather not depend on the minimum SDK without checking it. So I'll keep a `mDestroyed` flag that `onDestroy` sets, and a small private check, `canHostDialog()`, that returns true only when the activity is neither destroyed nor finishing. Both show paths consult it.

`ShowProgressDialog` keeps its first step of closing any earlier dialog, so the "only the most recent dialog" rule holds. If the host cannot take a dialog, it returns without building one. Otherwise it builds the dialog into a local and calls `show()` inside a try. The slot is assigned only after `show()` returns. If the token vanished between the check and the call, the `BadTokenException` is caught and the slot stays empty, since `closeProgressDialog` has just cleared it. Assigning only after a successful show means the slot never holds a dialog that never reached the screen.

`showProgressDialog()` currently duplicates the body of `ShowProgressDialog`. Rather than copy the new guard into a second place, I'll have it delegate with `getStringValue(R.string.dialog_reciveing)`. Its doc comment already says it is the same as `ShowProgressDialog` with the fixed message, and delegating makes that literally true. Callers see the same message and the same dialog as before whenever the activity is alive.

`closeProgressDialog()` becomes take-and-clear. It copies the slot into a local, nulls the field, and dismisses the local only if it is showing. The dismiss is wrapped so that `IllegalArgumentException` from a detached window is swallowed. Clearing the field makes repeated closes cheap no-ops and stops the slot from pinning an old dialog, and through it the activity, after destruction. I won't swallow anything broader than that one exception, because other failures would point to real bugs.

`onDestroy` sets `mDestroyed` and calls `closeProgressDialog()` before `super.onDestroy()`, while the window is still attached, so a dialog still showing at that point is dismissed instead of leaking. The map and welcome screens override `onDestroy` and call `super.onDestroy()`. If either closes the dialog itself first, the close in the base class now finds an empty slot and does nothing. The exit receiver needs no change of its own: it calls `finish()`, and teardown then runs through this same `onDestroy`.

Two examples. Take the home screen after the user has pressed back, so `isFinishing()` is true, and a callback calls `ShowProgressDialog("正在获取数据，请稍侯！")`. Today a `ProgressDialog` is created and shown. At best it leaks when the activity is destroyed, and at worst `show()` throws. With the new lines, `closeProgressDialog()` runs, `canHostDialog()` is false, the method returns, and `dialog` stays null. Now take the map screen destroyed with a dialog up, followed by a late `closeProgressDialog()` from its request. Today the dialog leaks at destroy and the late close can throw from `dismiss()`. With the new lines, `onDestroy` dismisses the dialog and clears the slot, so the late close sees null and returns.

One behaviour difference is deliberate. A subclass that shows a dialog right after calling `finish()`, or after `showActivity(cls, true)`, no longer gets one. Such a dialog could never be seen, and it would leak, so nothing useful is lost. Apart from the finishing and destroyed cases, the message, the dismissal of the earlier dialog and the single-slot rule are unchanged. The comments on the field and on `ShowProgressDialog` need updating to say the slot is cleared on close and that no dialog is made for a finishing or destroyed activity. The new exception type needs an import of `android.view.WindowManager`.

Tests should pin down each case. Showing on a finishing activity leaves no dialog and throws nothing. Showing then destroying leaves no showing dialog and no leaked window. Closing twice, or after destroy, throws nothing. A normal show followed by close still shows and then dismisses with the same message, for both the resource variant and the explicit-message variant.

@@ -18,6 +18,7 @@
 import android.support.v4.image.ImageLoader;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.view.ActionBar;
 
@@ -32,24 +33,44 @@
     
     /**
      * Holds only the most recent dialog, and showing another first dismisses this one if it is
-     * showing.
+     * showing. It is cleared whenever the dialog is closed, so it never points at a dialog whose
+     * window has gone away.
      */
     private ProgressDialog dialog;
     
     /**
      * Each call closes any earlier dialog and makes a new one, which closeProgressDialog
-     * dismisses.
+     * dismisses. When the activity is finishing or already destroyed no new dialog is made,
+     * because its window can no longer host one.
      */
     protected void ShowProgressDialog(CharSequence message) {
         closeProgressDialog();
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(message);
-        dialog.show();
+        if (!canHostDialog()) {
+            return;
+        }
+        ProgressDialog created = new ProgressDialog(this);
+        created.setMessage(message);
+        try {
+            created.show();
+            dialog = created;
+        } catch (WindowManager.BadTokenException e) {
+            // the window token went away between the check and show, so nothing is on screen
+        }
     }
     
+    /**
+     * Dismisses the current dialog, if any. Safe to call after the activity has been torn down,
+     * when the dialog may no longer be attached to the window manager.
+     */
     protected void closeProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        ProgressDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window was already removed along with the activity
+            }
         }
     }
     
@@ -57,10 +78,7 @@
      * Same as ShowProgressDialog, but with the fixed receiving message from resources.
      */
     protected void showProgressDialog() {
-    	closeProgressDialog();
-    	dialog = new ProgressDialog(this);
-        dialog.setMessage(getStringValue(R.string.dialog_reciveing));
-        dialog.show();
+    	ShowProgressDialog(getStringValue(R.string.dialog_reciveing));
     }
     
     protected String getStringValue(int id) {
@@ -81,6 +99,13 @@
     public int getWindowHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+    
+    /**
+     * Whether this activity can still put a dialog on screen.
+     */
+    private boolean canHostDialog() {
+        return !mDestroyed && !isFinishing();
     }
     
     @Override
@@ -126,6 +151,11 @@
     
     private BroadcastReceiver mBroadcastReceiver;
     
+    /**
+     * Set once onDestroy runs, so late callbacks do not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +187,9 @@
     
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing at this point would leak its window, so it is closed first.
+        closeProgressDialog();
         super.onDestroy();
         // Unregisters the receiver that onCreate registered for this instance.
         if (mBroadcastReceiver != null) {
